Race rows on the find-participants screen always give the distance in kilometres with one decimal. A runner in a country that signs its roads in miles has to convert it, a 40 m children's dash reads "0.0 km", and a race without a distance also claims "0.0 km".

Show distances in miles where the reader's region uses them, and in kilometres elsewhere. Give races shorter than a kilometre in whole metres everywhere. Show no distance line when a race has none. With several units in play, screen readers should be able to speak the unit in full, not guess from an abbreviation.

The race row takes its second line from a single expression: the distance divided by 1000, put through the pattern "%.1f km". The division tells me the model keeps metres, which is a good base for any unit. The weakness is that the pattern settles three things at once, namely the unit, the precision and the assumption that every race has a distance, and it settles them the same way for every reader and every race.

The values make this concrete. A marathon of 42195 metres gives "42.2 km", which is fine in most of Europe but not how a reader in the United States thinks of it. A 400 metre race gives "0.4 km" and a 40 metre dash gives "0.0 km", because one decimal of a kilometre cannot hold so little. A race whose distance is 0 also gives "0.0 km", so a dash and a missing value look identical.

With the new rules the marathon reads "26.2 mi" for a US locale and still "42.2 km" for a Swedish one apart from that locale's decimal comma, which the present pattern presumably applies too, as it formats with the default locale. A 5000 metre race reads "3.1 mi" or "5.0 km" with an English locale of the matching region. The 400 metre race becomes "400 m" and the dash "40 m" for everybody, and the race with distance 0 shows its name alone.

The choice of unit belongs in one place, so I want a small enum that carries each unit's length in metres, its symbol, its name for speech and its number of decimals. Keeping the decimals beside the unit matters, because metres need none while kilometres and miles need one. A chain of conditions in the bind method could yield the same text, but the speech side needs the same facts again and the two would drift apart.

For the region I read the country of the default locale and compare it with a short set: Great Britain, Liberia and the United States. The platform has a measurement-system lookup in its ICU classes, but it arrived in a later API level than the rest of what this row needs, and I do not know the lowest level the app supports. It also answers a broader question than road distance, on which Britain is a special case. A named set of three is plain to read and easy to extend.

Metres win below 1000 even in mile countries. A 400 metre race in miles would be "0.2 mi", which is as unhelpful as the present text, and short track and children's races are commonly named in metres there too. The comparison is strict, so a race of exactly 1000 metres is "1.0 km", or "0.6 mi" in the United States. A value such as 999.6 rounds to "1000 m", which is correct, if slightly unusual.

A locale without a country, for instance plain English chosen as an app language, has an empty country string and so falls to kilometres. That is what every reader gets today, so it is the safe default. I read the locale at bind time instead of storing it in the adapter, so a row bound after a change of region uses the new one. Rows already on the screen depend on being bound again, which probably happens because the screen is rebuilt on such a change.

Speech deserves attention precisely because this introduces more symbols. "m" and "mi" are easy for a speech engine to confuse or to spell out, more so than a lone "km". A content description in full words would need translated strings for every unit and plural form. The platform's TtsSpan has a measure type that takes the number and an English unit name as data and leaves the wording to the engine in its own language. The visible text does not change because of the span.

The span needs its digits in a neutral form. The visible number is formatted with the reader's locale, which may use a comma or other digits, so splitting that text would be fragile. I format the same value again with the root locale, where the separator is always a point, and hand over the integer and fractional parts. For the marathon in miles these are "26" and "2" with the unit "mile"; for the 400 metre race there is no fraction, only the number "400". Both strings round with the same count of decimals, so what is spoken matches what is seen.

A race without a distance makes the text function return null, and the holder then hides the details view. Since rows are recycled, the holder has to set the visibility both ways; hiding only would leave the line missing when that row is reused for a marathon. I therefore put the text and the visibility together in one holder method. The follow button in the same row is already hidden with GONE, so I use the same value. How the name sits once the line below it is gone is decided by the item_participant layout and still has to be checked on a device.

Callers need no change. The fragment builds ParticipantAdapter from Java with a single callback argument, and that constructor stays as it is, as does the tap that hands the race to the callback. The list's item type and its diffing are untouched too, so submitting races works as before. The distance is converted with toDouble, which accepts either floating type the model may use.

The text function takes metres and a locale as plain arguments and is internal to the module, so a test can drive it without a RecyclerView, though the span classes need the Android runtime or a substitute. It should pin 42195 for US and Swedish locales, 400 and 999 in both, exactly 1000 in both, a locale with no country, and 0 and a negative value giving null.

Two further checks are worth having. One reads the TtsSpan off the text and confirms that its arguments carry the unit name and the same digits as the visible string, with a comma locale as the case that would expose a naive split. The other binds one holder first to a race without a distance and then to one with it, and expects the details view to be visible again.

@@ -1,5 +1,8 @@
 package participantsui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import analytics.AnalyticsTracker
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R
 import databinding.FragmentFindParticipantsBinding
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import nu.veldezo.event_core.data.model.Participant
@@ -76,11 +80,47 @@
     }
 }
 
-/** Rows of the event's races: name and distance; a tap goes to [onClick]. */
+/**
+ * The units of a race's distance: the length in [metres], the [symbol] shown, the [spokenName] a speech engine takes
+ * (English, whatever language it speaks) and the [decimals] worth showing.
+ */
+private enum class RaceDistanceUnit(
+    val metres: Double,
+    val symbol: String,
+    val spokenName: String,
+    val decimals: Int,
+) {
+    METRE(1.0, "m", "meter", 0),
+    KILOMETRE(1000.0, "km", "kilometer", 1),
+    MILE(1609.344, "mi", "mile", 1);
+
+    /** The [distance] (in metres) in this unit, rounded to its decimals and written as [locale] writes numbers. */
+    fun format(distance: Double, locale: Locale) = "%.${decimals}f".format(locale, distance / metres)
+
+    companion object {
+        /** Countries that sign their roads in miles. */
+        private val MILE_COUNTRIES = setOf("GB", "LR", "US")
+
+        /** The unit for a [distance] in metres: short races are in metres everywhere, longer ones follow the country. */
+        fun of(distance: Double, locale: Locale) = when {
+            distance < KILOMETRE.metres -> METRE
+            locale.country in MILE_COUNTRIES -> MILE
+            else -> KILOMETRE
+        }
+    }
+}
+
+/** Rows of the event's races: name and distance in the reader's units; a tap goes to [onClick]. */
 class ParticipantAdapter(private val onClick: (Any?) -> Unit) : ListAdapter<Race, ParticipantAdapter.Holder>(Diff) {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = ViewCompat.requireViewById(view, R.id.name)
         val details: TextView = ViewCompat.requireViewById(view, R.id.details)
+
+        /** Shows the [distance]; without one the line is hidden (rows are reused, so it is also brought back). */
+        fun showDistance(distance: CharSequence?) {
+            details.text = distance
+            details.visibility = if (distance == null) View.GONE else View.VISIBLE
+        }
     }
 
     object Diff : DiffUtil.ItemCallback<Race>() {
@@ -94,10 +134,34 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val race = getItem(position)
         holder.name.text = race.name
-        holder.details.text = "%.1f km".format(race.distance / 1000)
+        holder.showDistance(raceDistanceText(race.distance.toDouble(), Locale.getDefault()))
         ViewCompat.requireViewById<View>(holder.itemView, R.id.follow_button).visibility = View.GONE
         holder.itemView.setOnClickListener { onClick(race) }
     }
+}
+
+/**
+ * A race's [distance] (in metres) as its row shows it, in the units of the [locale]'s country; null when the race has
+ * none. The text is marked as a measure, so a screen reader can speak the unit in full.
+ */
+internal fun raceDistanceText(distance: Double, locale: Locale): CharSequence? {
+    if (distance <= 0) return null
+    val unit = RaceDistanceUnit.of(distance, locale)
+    val text = SpannableString("${unit.format(distance, locale)} ${unit.symbol}")
+    text.setSpan(measureSpan(distance, unit), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
+/** Tells a speech engine the same number and unit as the text shows; its digits do not depend on the locale. */
+private fun measureSpan(distance: Double, unit: RaceDistanceUnit): TtsSpan {
+    val parts = unit.format(distance, Locale.ROOT).split('.')
+    val measure = TtsSpan.MeasureBuilder().setUnit(unit.spokenName)
+    if (parts.size > 1) {
+        measure.setIntegerPart(parts[0]).setFractionalPart(parts[1])
+    } else {
+        measure.setNumber(parts[0])
+    }
+    return measure.build()
 }
 
 /** Loads the event's races. */
